The action handler in the project-info customizer is harder to read than it should be. The folder-field check sits apart from the button checks, so it looks like one event could trigger both. The "use default image" confirmation runs through a switch with empty numeric cases and a fall-through. I want the same behaviour written so each event's outcome is plain at a glance.

Today actionPerformed starts with a standalone `if (source == this.folderField)` that writes magicFolderPath. A second, separate `if` then begins an else-if chain over chooseButton, defaultButton and previewButton. Every source is matched by identity, and one component cannot be two of these at once, so the split gains nothing. It does make a reader wonder whether a folder-field action can also fall into the button branches. The doc comment even has to explain the split, which shows the shape needs explaining. Putting the folder field at the head of the same else-if chain gives the same dispatch with less to think about.

The defaultButton branch shows the same kind of awkwardness. The answer from showConfirmDialog goes into `switch(choice)`. The YES_OPTION case writes userSplashPath and userSplashName and calls setup. It then falls through into `case 1:` and `case 2:`, which are empty and use bare numbers instead of the JOptionPane constants. The fall-through is harmless only because the cases after it do nothing. The literals mean nothing on their own. A closed dialog returns CLOSED_OPTION (-1), which no case names, so it silently does nothing, exactly like NO. The comment above already states the real rule: any answer but yes leaves the splash image unchanged. A single `if (choice == JOptionPane.YES_OPTION)` says that directly. I choose that over keeping the switch with named constants and a break, because a switch with one live case is just an if in disguise.

Behaviour stays the same in every case. Take a folder-field action. The old code writes magicFolderPath, then tests the other three sources and matches none. The new chain writes magicFolderPath and stops there. For the default button, YES (0) writes Installer.defaultSplashPath and Installer.defaultSplashName and reruns setup, in the same order as before. NO (1) and CLOSED (-1) change nothing, as before. An action from splashField, which is registered as a listener too, matched no branch before and still matches none. The choose and preview branches are untouched, so the cancelled-file-dialog handling and the preview of the field's current text stay as they are.

Two comments need mending. The doc comment on actionPerformed describes the separate if, so it must now describe one chain. The comment inside the old switch about path and name both being replaced moves beside the new if, next to the existing note that any other answer leaves the image alone. No new imports are needed, because JOptionPane is already imported and YES_OPTION is already used.

A test would drive actionPerformed with each source. It should check that a folderField event sets only magicFolderPath. It should check that defaultButton with YES sets both splash properties and reruns setup, while NO or a closed dialog leaves them unchanged. It should also check that a splashField event sets no property at all.

@@ -201,16 +201,14 @@
     }
 
     /**
-     * The source is matched by identity. The folder-field test is a separate if, and the three
-     * buttons form an else-if chain after it.
+     * The source is matched by identity, with the folder field and the three buttons tested in a
+     * single else-if chain.
      */
     public void actionPerformed(ActionEvent event) {
         Component source = (Component) event.getSource();
         if (source == this.folderField) {
             BeanPanel.setProperty(getInstallDirFolder(), "magicFolderPath", null, this.folderField.getText());
-        }
-
-        if (source == this.chooseButton) {
+        } else if (source == this.chooseButton) {
             FileDialog fileDialog = new FileDialog(AppFlags.getFrame(this), "Select File", 0);
             DialogCenterer.centerWindow(fileDialog);
             fileDialog.setVisible(true);
@@ -223,16 +221,13 @@
 
             this.setup();
         } else if (source == this.defaultButton) {
-            // Any answer but yes leaves the splash image unchanged.
             int choice = JOptionPane.showConfirmDialog(this, "Are you sure you want to use the default image?", "Use default image?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            switch(choice) {
-                // Path and name are both replaced, so the field that setup rebuilds shows the
-                // default image's joined path.
-                case JOptionPane.YES_OPTION: BeanPanel.setProperty(this.getInstaller(), "userSplashPath", null, Installer.defaultSplashPath);
-                    BeanPanel.setProperty(this.getInstaller(), "userSplashName", null, Installer.defaultSplashName);
-                    this.setup();
-                case 1:
-                case 2:
+            // Any answer but yes leaves the splash image unchanged. On yes, path and name are both
+            // replaced, so the field that setup rebuilds shows the default image's joined path.
+            if (choice == JOptionPane.YES_OPTION) {
+                BeanPanel.setProperty(this.getInstaller(), "userSplashPath", null, Installer.defaultSplashPath);
+                BeanPanel.setProperty(this.getInstaller(), "userSplashName", null, Installer.defaultSplashName);
+                this.setup();
             }
         } else if (source == this.previewButton) {
             // Loads whatever the display field holds, which is the value from the last setup.
